When the navigation engine misbehaves, there is no single call that reports what state it is in. Anyone writing a log line or a bug report has to query the engine name, version, session, state, running, navigating and simulating flags, and the current route one by one, and every caller formats them differently. Every implementation should offer one consistent, readable state summary for diagnostics without having to write it itself.

The interface exposes many read-only queries that together describe what the engine is doing: getEngineName, getVersion, getSessionId, getNaviState, isRunning, isNavigating, isSimulating, getCurrentRouteId and getRouteCount. Every method is abstract, and the header comment says no method has a body. So the contract has no shared way to turn that state into text. Any diagnostic code has to make those nine calls itself and choose its own labels and order, and logs from different call sites end up looking different.

The most useful fix for the contract itself is a default method that builds a single-line snapshot from exactly those queries. Because it uses only methods the interface already declares, every existing implementation gets it without extra code, and an implementation with richer internals can still override it. I am not adding a logging dependency or a log call here. The interface has no logger and should not choose a log sink for its implementers. Returning a string lets each caller log it wherever it already logs. I also considered asking implementers to override toString. An interface cannot provide toString as a default, so that would not give a consistent result.

Concatenation handles null strings by printing "null". An implementation whose getSessionId returns null before a session starts therefore produces "session=null" rather than throwing, which is the right outcome for a diagnostic. Exceptions thrown by an implementation's own query methods still propagate, so the method is only as safe as those calls. I keep to cheap scalar queries and leave out route lists, route points and traffic items, which could be large. The two comments that describe the interface as entirely bodiless become false, so both need rewording. The header also says the interface fixes no call order. The default method does call its queries in a fixed order, and the comment has to say so.

For an example, suppose an implementation reports engine "ng", version "1.2", session "abc", state "NAVIGATING", running true, navigating true, simulating false, current route 42 and two routes. Today a caller has nothing to call and must assemble this by hand. With the new method it gets "NaviCore{engine=ng, version=1.2, session=abc, state=NAVIGATING, running=true, navigating=true, simulating=false, currentRouteId=42, routeCount=2}". For a freshly built engine whose getSessionId and getNaviState return null and whose flags are false, the result reads "session=null, state=null, running=false", and so on.

A test should use a stub implementation with fixed return values and check the exact string, including field order and the null rendering. A second check should confirm that an implementation can override the method. Implementations and callers compile unchanged because the method is a new default and no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Declares the single contract a navigation engine implementation must fulfil, covering route
  * lookups keyed by long route ids, lifecycle and state queries, GPS and simulation input, listener
- * registration, and voice and display switches. No method has a body, so this interface fixes no
- * call order, shared state or threading. Callers depend only on these signatures, and any class
- * implementing it decides how the calls relate to each other.
+ * registration, and voice and display switches. Only one default method, a read-only state snapshot
+ * for diagnostics, has a body; it calls a few query methods in a fixed order and holds no state.
+ * Otherwise this interface fixes no call order, shared state or threading. Callers depend only on
+ * these signatures, and any class implementing it decides how the calls relate to each other.
  */
 package app.navi;
 
@@ -30,12 +31,31 @@
 import traffic.TrafficSection;
 
 /**
- * Every method is abstract, so a concrete implementation must supply all of them before it
- * compiles. Several parameter and return types are written with package-qualified names such as
- * guidance.GuidanceRoute and routeinfo.RouteInfo.Summary instead of imports, so changing one of
- * those packages means editing these signatures directly.
+ * Every method except describeState is abstract, so a concrete implementation must supply all of
+ * them before it compiles. Several parameter and return types are written with package-qualified
+ * names such as guidance.GuidanceRoute and routeinfo.RouteInfo.Summary instead of imports, so
+ * changing one of those packages means editing these signatures directly.
  */
 public interface NaviCore {
+  /**
+   * Builds a one-line snapshot of the engine's identity and state for logs and bug reports. It only
+   * calls the query methods declared in this interface, so every implementation gets it without
+   * extra work and may override it to add more detail. Null values print as "null"; exceptions from
+   * the queries propagate.
+   */
+  default String describeState() {
+    return "NaviCore{engine=" + getEngineName()
+        + ", version=" + getVersion()
+        + ", session=" + getSessionId()
+        + ", state=" + getNaviState()
+        + ", running=" + isRunning()
+        + ", navigating=" + isNavigating()
+        + ", simulating=" + isSimulating()
+        + ", currentRouteId=" + getCurrentRouteId()
+        + ", routeCount=" + getRouteCount()
+        + "}";
+  }
+
   void setPassPointNavMode(int mode);
 
   boolean checkRoute(
